A board row reports the same cancelled state whether the entire journey is called off or only its call at this station. Let callers ask whether just the stop is dropped while the journey still runs, so travellers can be told the difference. Existing problem states must stay as they are.

getProblemState folds two different facts into one answer. It returns ProblemState.CANCEL when a side of the board stop is cancelled, through an explicit false in getDInR or getAOutR or through getDCncl or getACncl, and it returns the same value when journey.getIsCncl() is set. A caller holding CANCEL cannot tell which applied, although the data separates them. For a traveller the distinction matters: a journey that merely skips this station can still be caught elsewhere.

I want the row to answer that question itself, with a boolean isCancelledOnlyAtBoardStop beside the existing state. ProblemState comes from the library's data types, so a further value there is not mine to add, and returning something other than CANCEL would alter what boards get now. The stop condition is four clauses long, with a null rule in two of them, so I move it into a private helper that both methods share instead of writing it twice. The comment on the flags goes with it, minus the remark about the journey flag being checked afterwards, which would no longer fit there.

Looking at the stop flags alone is not enough, because a fully cancelled journey probably has its stop flags set as well. The new answer therefore also requires getIsCncl() to be false. Take a stop with getDCncl() true and getIsCncl() false: the present lines give CANCEL, and the new ones still give CANCEL while the new method says true. With both flags true, the state is again CANCEL, but the new method says false. In getProblemState I keep the stop check ahead of the journey flag, so the evaluation order does not shift.

Either side of the stop counts, whichever board the row belongs to, because that is how the state is already decided and the two answers should not disagree. A test should pin both examples, a null getDInR with no other flag set giving INTIME and false, and a journey cancelled without any stop flag giving CANCEL and false.

@@ -77,23 +77,23 @@
 
     @Override
     public ProblemState getProblemState() {
+        return isBoardStopCancelled() || journey.getIsCncl() ? ProblemState.CANCEL : ProblemState.INTIME;
+    }
+
+    /** True when the journey itself still runs but its call at the board stop is cancelled. */
+    public boolean isCancelledOnlyAtBoardStop() {
+        return isBoardStopCancelled() && !journey.getIsCncl();
+    }
+
+    private boolean isBoardStopCancelled() {
         // A stop side counts as cancelled when its realtime in/out flag is an explicit false (null
-        // means no information) or its cancel flag is set; the whole-journey cancel flag is
-        // checked after.
-        if (
+        // means no information) or its cancel flag is set.
+        return (
                 (journey.getStbStop().getDInR() != null && !journey.getStbStop().getDInR()) ||
                 (journey.getStbStop().getAOutR() != null && !journey.getStbStop().getAOutR()) ||
                 (journey.getStbStop().getDCncl()) || 
                 (journey.getStbStop().getACncl())
-            ) {
-            return ProblemState.CANCEL;
-        }
-        
-        if (journey.getIsCncl()) {
-            return ProblemState.CANCEL;
-        }
-
-        return ProblemState.INTIME;
+        );
     }
 
     @Override
